Message text passed to the login panel is wrapped badly when it already contains line breaks. The 60-character wrap counts the whole text as one long line, so a short first line makes the following lines break early at odd places. The inserted breaks also follow the platform line separator, and breaks written as "\r\n" or a lone "\r" are not treated consistently when the message is turned into label HTML. Each line the caller writes should keep its breaks and be wrapped on its own at 60 characters, with the same result on every platform.

setMessage first runs the text through ensureMessageLength and then through convertToMultilineText. ensureMessageLength is a single call to WordUtils.wrap(text, 60). That overload picks the platform line separator for the breaks it inserts and never recognises line breaks already in the text. It measures from the last break it inserted, so a "\n" the caller wrote counts as an ordinary character and the following line is measured as if it continued the previous one.

Take "Please log in\n" followed by a 55-character sentence. The whole text is 13 + 1 + 55 = 69 characters, which is more than 60. The wrap looks for the last space at or before index 60, and that space lies inside the second sentence. The label therefore shows "Please log in", then the first 45 or so characters of the sentence, then its short tail on a third line, although the sentence alone would fit in 60 characters. Under the new behaviour each explicit line is measured alone. Both lines are within the limit and the text comes out unchanged as two lines.

The separator is the second weakness. On a platform whose separator is "\r\n", the breaks added by the wrap reach convertToMultilineText as "\r\n". That method only replaces "\n", so every "<br>" is preceded by a stray "\r". The same applies to "\r\n" breaks in the caller's own text. A message that uses a lone "\r" is not split at all, because convertToMultilineText only looks for "\n". The outcome depends on the platform and on how the caller wrote the breaks.

I want ensureMessageLength to hand convertToMultilineText text that contains only "\n" breaks. It first turns "\r\n" and then any remaining "\r" into "\n" using StringUtils.replace, which the file already uses. It splits on "\n" with a negative limit so that empty lines and a trailing break are kept. It wraps each piece with the four-argument WordUtils.wrap, passing "\n" as the break and false for wrapLongWords. That false matches what the two-argument overload used, so long words such as paths or URLs still stay whole. The pieces are then joined again with "\n". convertToMultilineText can keep its single "\n" replacement, and I update its comment to say that it now only ever receives "\n" breaks.

I considered teaching convertToMultilineText about "\r\n" and "\r" instead. That would remove the stray characters, but the wrap would still count across explicit lines, and that is the more visible fault. Splitting before wrapping fixes both in one place. I also move the 60 into a named constant next to the other static field, so the comment and the code refer to the same limit. No public name changes.

Some edge cases. An empty piece between two consecutive breaks goes through WordUtils.wrap unchanged as an empty string, so blank lines the caller wrote survive and still become consecutive "<br>" tags. Text without any break is a single piece, so a plain message of at most 60 characters comes out exactly as before and convertToMultilineText still returns it as plain label text. setMessage checks for blank text on the original string before any wrapping, so a message made only of line breaks still hides the row.

Callers will notice three things. Explicit lines are wrapped independently. "\r\n" and "\r" now start a new line just like "\n". Inserted breaks no longer depend on the platform. I add a short javadoc to setMessage that says this, because callers such as the login dialog pass their message straight through and should know how it will be laid out. Nothing about the listeners, the validation rules or the other rows changes.

A test should set a message of a short line, "\n" and a 55-character line with spaces, and assert that the label text is exactly "<html>" plus the two lines joined by "<br>" plus "</html>". A second case should use "\r\n" between two short lines and assert that the result contains no "\r". A third should give one 130-character line with spaces and check that every resulting line is at most 60 characters.

@@ -41,6 +41,10 @@
 
     private static final CellConstraints cc = new CellConstraints();
     /**
+     * Maximum number of characters per message line. Longer lines are wrapped at spaces.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 60;
+    /**
      * Rows: 1 images, 2 message, 3 username, 4 password, 5 gap, 6 checkbox. Columns 2 and 4 hold
      * labels and fields, and the 3dlu columns are margins.
      */
@@ -112,7 +116,8 @@
 
     private String convertToMultilineText(String text) {
         // Example: "a\nb" becomes "<html>a<br>b</html>". Text without a newline is returned
-        // unchanged as plain label text.
+        // unchanged as plain label text. ensureMessageLength hands over only "\n" breaks, so no
+        // "\r" is left in front of a <br>.
         if (text.contains("\n")) {
             return "<html>" + StringUtils.replace(text, "\n", "<br>") + "</html>";
         }
@@ -121,9 +126,24 @@
     }
 
     private String ensureMessageLength(String text) {
-        // Wraps at 60 characters by inserting line breaks. setMessage calls this before
-        // convertToMultilineText, so those breaks become <br> tags.
-        return WordUtils.wrap(text, 60);
+        // Wraps every line at MESSAGE_LINE_LENGTH characters by inserting "\n" breaks. Breaks
+        // already in the text are kept and each line is measured on its own, so a short first
+        // line does not make the following lines break early. "\r\n" and "\r" count as "\n".
+        // setMessage calls this before convertToMultilineText, so all breaks become <br> tags.
+        String normalized = StringUtils.replace(StringUtils.replace(text, "\r\n", "\n"), "\r", "\n");
+        // The negative limit keeps empty lines and a trailing break.
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder ret = new StringBuilder(normalized.length() + 16);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                ret.append('\n');
+            }
+
+            ret.append(WordUtils.wrap(lines[i], MESSAGE_LINE_LENGTH, "\n", false));
+        }
+
+        return ret.toString();
     }
 
     public String getUsername() {
@@ -169,6 +189,11 @@
         revalidate();
     }
 
+    /**
+     * Shows the text above the login fields, or hides the message row for null or blank text.
+     * Line breaks ("\n", "\r\n" or "\r") start a new line, and each line longer than
+     * MESSAGE_LINE_LENGTH characters is wrapped at spaces on its own.
+     */
     public void setMessage(String text) {
 
         if (text == null) {
